The browse-all section describes its tabs in two places: the display list in render and a separate lookup that gives each tab its thumbnail. Nothing ties the two together, so offering another tab means keeping both in step by hand. The lookup even has a branch that throws for the For You tab, so adding that tab to the display list would compile and then crash when the section renders. Describe each offered tab once, together with its thumbnail, so that a tab cannot be offered without one. The four tabs, their order and their thumbnails must stay as they are.

Today render builds a BrowseAllComponentState from a literal list of four DiscoverTabItem values: STORIES, REELS, EFFECTS and POSTS. It maps each value to a BrowseAllItemState and gets the image from getBrowseImageUrl. That function is a second description of the same set of tabs, written as a when over DiscoverTabItem. The list decides what is offered and in which order, while the when decides which picture goes with it.

The cause of the trouble is that the two descriptions cover different sets. The when is used as an expression without an else, so it has to name every DiscoverTabItem, including FOR_YOU, which this section does not offer. The only answer it has for FOR_YOU is a call to error. The comment above that branch admits that it is safe only because the list in render leaves FOR_YOU out. So the safety of one piece of code depends on a reader remembering something about another piece, and the compiler has no say in it.

Two inputs show the difference. For STORIES, getBrowseImageUrl returns "file:///android_asset/home_browse_stories_thumbnail.png", and that becomes the imageUrl of the first item. In the new code the first entry holds STORIES and "home_browse_stories_thumbnail.png", and joining ASSET_ROOT, a slash and that name gives exactly the same string. If somebody adds FOR_YOU to the present list, the code compiles and render throws IllegalStateException with "For You tab not supported by BrowseAllComponent". In the new code the same person has to construct a BrowseEntry, and its constructor does not compile without a thumbnail name.

I therefore want one ordered list in which each element carries both the tab and its thumbnail. BROWSE_ENTRIES in a private companion object fits, because the content is fixed and depends neither on the section passed to render nor on the context. The entries stand in the present display order, and render maps over them directly. The comment about ordering moves to the list, since that is where the order is now decided, and it also says how to offer another tab.

There are smaller options. I could return null or a default picture for FOR_YOU, but that only swaps a crash for a missing or wrong picture, and the two descriptions still have to be kept in step. I could derive the display list from all DiscoverTabItem values and filter out FOR_YOU, but then any tab added to that type would appear here without anyone deciding so, and the order would follow the declaration order of the type. A thumbnail property on DiscoverTabItem itself would put a concern of this section on a type that other screens probably use too.

For the element type I prefer a small private class to a Pair. With a Pair, the mapping would work with first and second, or with a destructured string that still needs the asset prefix added at the point of use. BrowseEntry exposes tab and a finished imageUrl, so the mapping in render only copies values. It also lets the asset prefix be written once as ASSET_ROOT instead of being repeated in every URL.

One property is given up, and I accept it knowingly. The exhaustive when makes the compiler complain here whenever DiscoverTabItem gains a value. After this change a new value simply does not appear in the section until somebody adds an entry. I think that is the better default: the present compile error asks for a thumbnail but says nothing about the display list, so it never made a new tab show up either. It mostly invited another branch that throws.

Nothing should change for the code that uses this holder. The view holder factory creates it with only a context for the BROWSE_ALL view type, and the constructor keeps that form. The function that disappears is private, as are the new class and the companion object, so no other file can depend on any of them. The file header says that render builds a state of four tabs, so I extend it to say where those tabs now come from.

A test should pin down the values that reach the items: four of them, in the order STORIES, REELS, EFFECTS, POSTS, each with its full asset URL and with titleRes and iconRes taken from the same tab. Because the list is private, such a test probably has to go through the rendered section. The mistakes worth guarding against are a lost slash between ASSET_ROOT and the file name, and two entries with their thumbnails swapped, because the compiler catches neither of them.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed browse-all section. render ignores the section's data and builds a state of four
- * tabs, each with a bundled asset thumbnail, then passes it to a Compose BrowseAllComponent inside
+ * tabs from BROWSE_ENTRIES, the ordered list that pairs each offered tab with its bundled asset
+ * thumbnail. It then passes that state to a Compose BrowseAllComponent inside
  * the inflated binding. Item clicks go out as BrowseAllItemClicked events through the inherited
  * consumer, so whichever consumer is set when the click happens receives them.
  */
@@ -34,20 +35,14 @@
     )
 
     override fun render(section: DiscoveryTemplateSection) {
-        // The order of this list sets the order in which the four items are displayed.
         val state = BrowseAllComponentState(
             titleRes = R.string.home_discover_browse_all,
-            items = listOf(
-                DiscoverTabItem.STORIES,
-                DiscoverTabItem.REELS,
-                DiscoverTabItem.EFFECTS,
-                DiscoverTabItem.POSTS
-            ).map { tab ->
+            items = BROWSE_ENTRIES.map { entry ->
                 BrowseAllItemState(
-                    titleRes = tab.titleRes,
-                    iconRes = tab.iconRes,
-                    imageUrl = getBrowseImageUrl(tab),
-                    discoverTabItem = tab,
+                    titleRes = entry.tab.titleRes,
+                    iconRes = entry.tab.iconRes,
+                    imageUrl = entry.imageUrl,
+                    discoverTabItem = entry.tab,
                 )
             }
         )
@@ -66,16 +61,23 @@
         }
     }
 
-    private fun getBrowseImageUrl(tabItem: DiscoverTabItem): String =
-        when (tabItem) {
-            DiscoverTabItem.STORIES -> "file:///android_asset/home_browse_stories_thumbnail.png"
-            DiscoverTabItem.REELS -> "file:///android_asset/home_browse_reels_thumbnail.png"
-            DiscoverTabItem.EFFECTS -> "file:///android_asset/home_browse_effects_thumbnail.png"
-            DiscoverTabItem.POSTS -> "file:///android_asset/home_browse_posts_thumbnail.png"
-            // This branch is never reached from render, because the list above leaves out FOR_YOU.
-            // Adding FOR_YOU to that list would make render throw IllegalStateException.
-            DiscoverTabItem.FOR_YOU -> error("For You tab not supported by BrowseAllComponent")
-        }
+    override fun install() = Unit
 
-    override fun install() = Unit
+    /** Pairs a tab offered in this section with the URL of the asset that illustrates it. */
+    private class BrowseEntry(val tab: DiscoverTabItem, thumbnailName: String) {
+        val imageUrl: String = "$ASSET_ROOT/$thumbnailName"
+    }
+
+    private companion object {
+        const val ASSET_ROOT = "file:///android_asset"
+
+        // The order of this list sets the order in which the items are displayed. To offer another
+        // tab, add an entry here together with its thumbnail.
+        val BROWSE_ENTRIES = listOf(
+            BrowseEntry(DiscoverTabItem.STORIES, "home_browse_stories_thumbnail.png"),
+            BrowseEntry(DiscoverTabItem.REELS, "home_browse_reels_thumbnail.png"),
+            BrowseEntry(DiscoverTabItem.EFFECTS, "home_browse_effects_thumbnail.png"),
+            BrowseEntry(DiscoverTabItem.POSTS, "home_browse_posts_thumbnail.png")
+        )
+    }
 }
